On the network step of the setup guide, a press of Next that should no longer count still has effects. If a static IP address is rejected, the link speed mode has already been sent to the device, although the dialog tells the user the form is wrong. After a valid save, leaving the page during the pause or while the OEM query is running does not stop the next guide page from opening later, and repeated presses can each open one. A rejected press should save nothing, and an abandoned or superseded press should open nothing.

The trouble sits in what next does once isAlert is set. It calls saveNetworkMode when isSave is true, then saveSettings, and only afterwards asks whether the static address is acceptable. saveSettings has the same condition inside it and shows the dialog, so the Ethernet part is protected. The speed mode is not, because its call comes before either check.

Take a static form whose IP field holds the text abc, which isIP probably rejects, with isSave true. Under the present lines saveNetworkMode runs first, then saveSettings shows "IP format is incorrect" followed by an exclamation mark and returns, and next returns on its repeated condition. The user sees a refusal, yet half of the form has been submitted. With the new order the check runs first, the same dialog appears, and neither save is called.

The second half of the problem is the pause. next creates a fresh Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. Nothing keeps a reference to either, so nothing can take the callback back. onDestroy unregisters the receiver and tidies the mapRb entry, but it does not know about a pending callback. When the delay ends, getOEMQuery runs whether or not the user is still on this page.

The query has the same gap. When the OEM answer has been read, the listener calls startActivity() unconditionally. By the comment on that method it is the step that opens the next guide page. Somebody who presses Next and then leaves can therefore land on the menu or test screen and have a guide page appear on top of it a moment later. Two quick presses of Next queue two callbacks, two queries and probably two copies of the next page.

I treat these as one fault: a press of Next has no lifetime. It should end when it is rejected, when a later press replaces it, or when the page goes away. So I give each press a number, nextStep, and one method, cancelNext, that ends whatever is under way. It raises the number and removes the pending callback. For that the handler and the runnable have to be fields instead of temporaries.

getOEMQuery copies nextStep into a final local before it sends the request, and the listener only moves on if the two still agree. Say nextStep is 0 and the user presses Next on a valid changed form. cancelNext makes it 1, the saves run, and after 2000 milliseconds the query starts with step equal to 1. If the user leaves while the answer is outstanding, nextStep becomes 2, and the late answer compares 1 with 2 and opens nothing. Today the same answer reaches startActivity() regardless. If the user leaves 500 milliseconds into the pause, the callback is removed and the query is never sent.

I considered a simple busy flag that makes next ignore presses until the first one finishes. It is shorter, but it loses something that works today. A user who presses Next, notices a wrong digit, corrects it within the pause and presses Next again currently gets the corrected value saved. A busy flag would swallow that second press and move on with the old value. Letting the latest press win keeps the correction, and it also means that failures of the query need no code to release a flag.

Cancelling the request object itself is another possibility. I prefer the number for two reasons. It does not depend on what the project's own JsonObjectRequest offers, and an answer that arrives late still carries the enable-new-gui setting, which the listener stores under IS_SHOW_OLD_VIEW. I leave that storing alone, along with the reading of the three enable flags. Only the navigation depends on whether the press is still current.

For leaving the page I want one place to hook into. The Exit handler goes through startBack, and the other ways off the page probably also end in the activity's own finish(), so overriding finish() to call cancelNext before super.finish() covers them together. The overload that takes a View stays as it is, so the layout's button handler still resolves. Moving on to the next guide page probably passes through finish() as well, and there the extra call is harmless: the number goes up and there is no callback left to remove.

The system can also destroy the activity without finish(), for instance when it is recreated. That is why onDestroy calls cancelNext too. After a normal finish it runs a second time, which only raises the number again. An old instance can then no longer open a page over its replacement.

next itself needs a guard for the short moment after finish() when its button may still receive a click. Without it, such a press would start a new attempt on a page that is already going away, and could save settings again. Returning when isFinishing() is true closes that window. It comes ahead of cancelNext and of any save, so a press at that moment does nothing at all.

The address check moves into checkSettings, which shows the dialog and returns false for a rejected static address, and otherwise returns true. saveSettings then no longer checks anything, and next no longer repeats the condition. The condition and the message text stay as they are, and DHCP mode still skips the check. I do not extend it to the netmask, gateway or DNS fields, because whether isIP suits those is a separate question. An order worth noting is that cancelNext comes before checkSettings: if a second press is rejected, the first one must not carry the user away from under the dialog.

Some behaviour stays deliberately the same. An accepted press still posts the speed mode before saving the Ethernet settings, still shows the toast, and still waits 2000 milliseconds. A press without changes still queries at once. Two accepted presses on a changed form still save twice, since I do not reset isAlert; the second write carries whatever the form holds then, and only one page opens. The language step and a later guide page both start this activity with a plain Intent, and nothing they pass or receive is affected.

A test should pin down four things. With a rejected static address and isSave true, no speed request is queued and updateDevInfo is not called. Leaving during the pause means no OEM request is sent afterwards. Leaving with the query in flight, then delivering a status of 0, starts no guide page but still stores the enable-new-gui value. Two presses followed by both answers start exactly one page, whichever answer arrives first. An ordinary single press that ends on the next guide page should be checked alongside, so that the comparison is known not to block it.

@@ -346,16 +346,23 @@
     }
 
     /**
-     * Builds a new EthernetDevInfo from the form and hands it to mEthManager. In static mode, an
-     * address that MixUtils.isIP rejects shows a dialog and nothing is written. In DHCP mode the
-     * field texts are stored without that check.
+     * Checks the form before anything is saved. In static mode, an address that MixUtils.isIP
+     * rejects shows a dialog and gives false. In DHCP mode the field texts are not checked.
+     */
+    private boolean checkSettings() {
+        if (!net_auto.isChecked() && !MixUtils.isIP(net_ip.getText())) {
+            MixUtils.showDia(MyApp.getString("IP format is incorrect") + "!", this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new EthernetDevInfo from the form and hands it to mEthManager. It does no check of
+     * its own; next calls checkSettings first.
      */
     private void saveSettings() {
         EthernetDevInfo ethInfo = new EthernetDevInfo();
-        if (!net_auto.isChecked() && !MixUtils.isIP(net_ip.getText())) {
-            MixUtils.showDia(MyApp.getString("IP format is incorrect") + "!", this);
-            return;
-        }
         // The mode is written as dhcp or manual; initInfo treats anything other than dhcp as
         // static.
         if (net_auto.isChecked()) {
@@ -431,6 +438,41 @@
     }
 
     /**
+     * Leaving the page also drops a press of Next that is still under way, so it cannot open a
+     * guide page afterwards.
+     */
+    @Override
+    public void finish() {
+        cancelNext();
+        super.finish();
+    }
+
+    /**
+     * Raised by cancelNext; getOEMQuery compares it to tell whether its answer still counts.
+     */
+    private int nextStep = 0;
+
+    /**
+     * Run the OEM query after the saving pause; kept in fields so that cancelNext can drop it.
+     */
+    private final Handler nextHandler = new Handler();
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOEMQuery();
+        }
+    };
+
+    /**
+     * Ends the press of Next that is under way, whether it is still in the saving pause or
+     * already waiting for the OEM answer.
+     */
+    private void cancelNext() {
+        nextStep++;
+        nextHandler.removeCallbacks(nextRunnable);
+    }
+
+    /**
      * Set only by getOEMQuery from the OEM response; if any one of them is true, startActivity
      * routes to GuideZJYActivity.
      */
@@ -440,25 +482,28 @@
      * 判断该使用哪个GuideActivity
      */
     public void next(View view) {
+        // Nothing is left to do once the page is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest press counts, so an earlier one that is still under way ends here.
+        cancelNext();
         // Without any edit the OEM query runs at once. After an edit, the speed mode is posted
         // first when the speed query had succeeded, and then the Ethernet settings are saved.
         if (isAlert) {
-            if(isSave)
-            saveNetworkMode();
+            // A rejected static address stops here, before either save, and the user stays on the
+            // page with the error dialog.
+            if (!checkSettings()) {
+                return;
+            }
+            if (isSave) {
+                saveNetworkMode();
+            }
             saveSettings();
-            // Repeats the check saveSettings used, so a rejected static address stops here and the
-            // user stays on the page with the error dialog.
-            if (!net_auto.isChecked() && !MixUtils.isIP(net_ip.getText())) {
-                return;
-            }
             MixUtils.showToast(MyApp.getString("Saving network information") + "...", 2000);
-            // The OEM query waits the same 2000 ms the toast is shown for before moving on.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getOEMQuery();
-                }
-            }, 2000);
+            // The OEM query waits the same 2000 ms the toast is shown for before moving on, unless
+            // cancelNext drops it first.
+            nextHandler.postDelayed(nextRunnable, 2000);
         } else {
             getOEMQuery();
         }
@@ -483,9 +528,11 @@
      * Fetches the OEM switches with a GET; v is an array of k/v pairs. The three enable flags
      * choose the next page, and enable-new-gui is stored under IS_SHOW_OLD_VIEW, which startBack
      * reads later. Keys not listed are ignored. Only a status of 0 with parseable JSON moves on;
-     * any other status, a parse error or a network error leaves the user on this page.
+     * any other status, a parse error or a network error leaves the user on this page. An answer
+     * that arrives after cancelNext still stores its switches but opens no page.
      */
     private void getOEMQuery() {
+        final int step = nextStep;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, XtHttpUtil.GET_ZJY_OEM,
                 null, new Response.Listener<JSONObject>() {
             @Override
@@ -513,7 +560,10 @@
                                     break;
                             }
                         }
-                        startActivity();
+                        // The user may have left or pressed Next again since the query was sent.
+                        if (step == nextStep) {
+                            startActivity();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -591,6 +641,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The system can destroy the page without finish, so a pending Next is dropped here too.
+        cancelNext();
         unregisterReceiver(mAdDownLoadReceiver);
         if (UtilsList.mapRb.get("net_auto") == net_auto) {
             UtilsList.mapRb.remove("net_auto");
